The report card analysis list draws every subject row the same way, whatever the rating. A student or parent scanning the list has to read each percentage to find the weak subjects. The screen that shows the list should be able to pick a pass mark and a colour. Subjects rated below that mark should then stand out by having their title and percentage drawn in that colour. The screen should also be able to turn this off again. Screens that never ask for it must look exactly as they do now.

Today the bind step fills every row the same way. The title goes into `subjectName`, the rating goes into `classAverage` as "rating %", the comment goes into `obtainedMark`, and the rating truncated to an int drives `averageProgress`. No decision in the adapter depends on the value of the rating. Any emphasis has to come from the layout, and the layout cannot know which subject is weak. That is why the list gives no help in finding low marks.

The need rests on this adapter's own job. It exists to present per-subject figures, and it is the one place that both sees the rating and owns the row views. Doing this in the activity would mean reaching into view holders from outside. Doing it in the layout is impossible, because the choice is made per item.

I want an opt-in option: a threshold and a colour set together by one public call, plus a second call that switches the option off. I keep a separate boolean `highlightEnabled` instead of a sentinel threshold. Ratings of zero or even negative values are conceivable, so no threshold value can safely mean "off". An explicit flag also makes the default case obvious. A new adapter has `highlightEnabled` false, so `StudentReportCardAnalysis`, which only builds the adapter and sets a listener, behaves exactly as before.

The comparison is strict and uses the raw `item.rating`, not the truncated int that feeds the progress bar. I keep it on the raw value so the highlight agrees with the label the user reads. With a threshold of 50, a rating of 50 shows "50 %" and is not highlighted. A rating of 49 shows "49 %" and is highlighted in the chosen colour. If a rating carries a fraction, say 49.5, the label reads "49.5 %" and the bar fills to 49. The row is highlighted because 49.5 is below 50. Under the present code, all three of those rows look identical apart from the text and the bar length.

The threshold is a double. Whatever numeric type `rating` has, Java promotes it for the comparison, so the check compiles for int, float or double ratings without a cast. The colour is a plain int colour, as `TextView.setTextColor(int)` expects. Callers would typically pass a resolved resource colour or a platform `Color` constant.

Recycling is the main trap. RecyclerView reuses row views. If I only set the highlight colour on low rows, a recycled view that once showed a failing subject would keep the red text when rebound to a good one. So the bind step sets the colour on every call: either to the highlight, or back to the colours the row had when it was created. For that I capture the original text colours in the view holder's constructor as `ColorStateList` values from `getTextColors()`. Restoring with `setTextColor(ColorStateList)` brings back the full state list the layout defined, including pressed or disabled variants. Restoring a single int would lose them. The capture happens after `onCreateViewHolder` has already run `PrefKeys.applyFontRecursively`, since the holder is constructed afterwards. If that helper touches colours as well as fonts, which it probably does not, the captured defaults still reflect it.

I highlight only the title and the percentage label. The comment in `obtainedMark` is free text whose meaning the adapter does not know. Tinting the progress bar would need tint APIs whose behaviour depends on the platform level, and it would fight with whatever drawable the layout gives the bar. Two text colours are enough to make a weak subject stand out, and they stay within calls the platform has always had.

Both public calls end with `notifyDataSetChanged()`. Without it, rows already on screen keep their old colours until they are scrolled away and rebound. That would make the option look broken when a screen sets it after the data is shown, which is the likely order in the activity: the adapter is created with the list, and then configured. The same holds for switching the option off.

The decision lives in one private helper, `isBelowThreshold`, which returns false whenever the option is off. The bind step then reads as a single if/else. If the option later grows, for example with a second band for borderline marks, only the helper and the colour choice move.

The header comment at the top of the class describes what each row shows. It gets a sentence about the optional highlight, so that it stays a true summary. The inline comments about the "72 %" format and the int cast stay correct, because neither behaviour changes. The new bind code carries its own short comment explaining why colours are reset on every bind. That step is easy to "simplify" away by mistake.

A test should pin down several things. With no option set, `subjectName` and `classAverage` keep the text colours the layout inflated them with, for any rating. With the option set to 50 and some colour, a bound item rated 49 gets that colour on both views, and an item rated 50 does not. A holder first bound to the 49 item and then rebound to a 90 item must return to its original colours. Calling the clear method and rebinding must restore the defaults for every row. The label text and progress values must be unchanged in all cases: "49 %" with progress 49, and "90 %" with progress 90.

@@ -3,10 +3,13 @@
  * rating as a percentage label, a comment string, and a progress bar driven by the same rating.
  * The caller's list is kept by reference and read on every bind and click. Fonts are applied to
  * each row when it is inflated, and row clicks go to the listener registered with setListener.
+ * Optionally, rows whose rating falls strictly below a caller-chosen threshold have their title
+ * and percentage label drawn in a highlight colour; without that option the layout's colours stay.
  */
 package com.lormevo.components.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     private OnAnalysisClickListener listener;
 
+    // Ratings strictly below highlightThreshold are highlighted, but only while highlightEnabled
+    // is true; a new adapter leaves every row in the layout's own colours.
+    private boolean highlightEnabled = false;
+
+    private double highlightThreshold;
+
+    private int highlightColor;
+
     public interface OnAnalysisClickListener {
         void onItemClick(View view, RatingItem detailItem, int pos);
     }
@@ -41,6 +52,31 @@
 
     public void setListener(ReportCardAnalysisAdapter.OnAnalysisClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the title and percentage label of every row rated strictly below the threshold in
+     * the given colour. Rows already on screen are redrawn straight away.
+     */
+    public void setLowRatingHighlight(double threshold, int color) {
+        this.highlightEnabled = true;
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low rating highlight off so every row uses the layout's colours again.
+     */
+    public void clearLowRatingHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    // Compares the raw rating, not the truncated value given to the progress bar, so the
+    // highlight agrees with the percentage label the user reads.
+    private boolean isBelowThreshold(RatingItem item) {
+        return highlightEnabled && item.rating < highlightThreshold;
     }
 
     @Override
@@ -60,6 +96,16 @@
             // "72 %".
             viewHolder.classAverage.setText(item.rating + " %");
             viewHolder.obtainedMark.setText(item.comment);
+
+            // Recycled rows may have been highlighted for another item, so the colours are set on
+            // every bind, either to the highlight or back to the colours the layout gave the row.
+            if (isBelowThreshold(item)) {
+                viewHolder.subjectName.setTextColor(highlightColor);
+                viewHolder.classAverage.setTextColor(highlightColor);
+            } else {
+                viewHolder.subjectName.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.classAverage.setTextColor(viewHolder.defaultAverageColors);
+            }
 
             // The int cast drops any fraction before the bar gets its value, so a rating of 72.6
             // would fill the bar to 72; the bar's maximum is set by the layout, not here.
@@ -98,12 +144,20 @@
 
         public View parentLayout;
 
+        public ColorStateList defaultNameColors;
+
+        public ColorStateList defaultAverageColors;
+
         public AnalysisViewHolder(View v) {
             super(v);
 
             subjectName = (TextView) v.findViewById(R.id.subject_name);
             classAverage = (TextView) v.findViewById(R.id.class_average);
             obtainedMark = (TextView) v.findViewById(R.id.obtained_mark);
+
+            // Kept so a row can drop a low rating highlight when it is rebound to another item.
+            defaultNameColors = subjectName.getTextColors();
+            defaultAverageColors = classAverage.getTextColors();
 
             averageProgress = (ProgressBar) v.findViewById(R.id.average_progress);
 
